Nothing lets code handle the declarations in this package uniformly. To go through a property or function with its accessors, parameters and receivers, a caller has to know which fields each kind uses and which may still be unset, and then sort the results by type check.

We want a type-safe way to act on a declaration by its kind, with a general fallback for kinds such as classes and modules. We also want a way to go through a declaration and all its parts in a predictable order. Half-built declarations must not make this fail, and existing behaviour must stay the same.

The base class DeclarationSymbol offers four things: the owner, the annotations, the name and the source. All of them look upward or at the declaration itself. Nothing looks downward, and nothing says which kind of declaration one is holding. Code that receives a plain DeclarationSymbol and wants to do something specific therefore has to test its type against each subclass and then know that subclass's fields.

Those fields follow no common shape. A setter keeps its parameter in a lateinit property, a function holds a list of value parameters beside separate receivers, and a property has its own contextReceivers that is lateinit as well. Every consumer that wants all the parts of a declaration must repeat this knowledge, and if it forgets one slot, nothing tells it so. That is the gap I want to close: the classes that own the fields should be the ones that list them.

Two needs are involved, and I keep them apart. One is dispatch: given a declaration, run the code meant for its kind. The other is traversal: given a declaration, reach everything it is made of. I solve the first with a visitor, DeclarationSymbolVisitor, and an accept method, and the second with declaredParts and walk. A consumer can combine them by walking and passing each element to accept, or use either alone.

For dispatch, a when expression over sealed classes would be the obvious alternative. I don't take it because DeclarationSymbol is extended outside this group of classes: class and module symbols both derive from it. Sealing it would restrict where subclasses may live and could stop those from compiling. An open accept with a default that calls visitDeclaration leaves such subclasses untouched, and they land in the general case.

The visitor's methods fall back step by step. A getter goes to the accessor method, that goes to the callable method, and that goes to visitDeclaration, which is the only abstract one. A visitor interested only in callables overrides a single method and receives properties, functions and both accessors. CallableSymbol gets its own accept override too, so that a callable subclass without a more specific one still arrives as a callable instead of dropping straight to the general case.

For traversal, declaredParts returns the direct parts and walk builds the full descent from it. Keeping walk non-overridable means the order is decided in one place: a declaration first, then each part directly followed by its own parts. Subclasses only say what they consist of. I considered putting the recursion into the visitor, but then anybody who just wants a list of names would have to write a visitor class first.

The relation between parts and owners deserves a written warning. It is tempting to read declaredParts as the reverse of containingDeclaration, but an accessor is owned by the property's owner and not by the property. I still list accessors under the property, because that is where a reader of the property expects to find them, and the comment on declaredParts says so explicitly.

The main trap is the lateinit state. For a setter whose parameter has not been assigned yet, reading parameter directly throws UninitializedPropertyAccessException. A traversal that fails because a declaration is half built would be of little use while declarations are being put together, so the setter checks isInitialized and returns an empty list until the parameter is there. A property checks contextReceivers, which setType assigns last, before it reads its type parameters and receivers. The accessors and fields are plain nullable values, so they are listed whether or not the type is known.

For a function the check is on valueParameters. It is the last list that initialize assigns, so once it is set the other two lists are set as well. If initialize stops on a list element of the wrong type during the first call, valueParameters stays unset and the function reports no parts instead of a partial mix. That matches how I want an uninitialized function to look.

Some slots are loosely typed. The type parameters and context receivers are lists of unknown element type, and a property's backing field and delegate field may hold any object. I don't want to tighten those types, since callers pass what they pass today. Instead I pick out the elements that are declarations and skip the rest. The part common to properties and functions goes into one protected helper on CallableSymbol, signatureParts, so both use the same order: type parameters, dispatch receiver, extension receiver, context receivers.

Take a property with a getter, and a setter whose parameter is assigned, with no receivers, no type parameters and no fields. Today the caller must read the getter, the setter and then the setter's parameter by hand. With walk it gets four declarations in order: the property, the getter, the setter, and the setter's parameter, which is named "value". If the parameter is not yet assigned, reading it today throws, while walk gives three declarations and ends normally.

The enum valueOf function is a second example. It is created and then initialized with null receivers and a single value parameter named "value"; the two other lists it receives are probably empty. In that case declaredParts gives one element and walk gives two, the function and then the parameter. Between create and initialize, declaredParts is empty and walk gives only the function.

The change adds members to existing classes and alters none of the current ones, so constructors, getters and initialization steps behave as they do now. Subclasses elsewhere could in principle already declare a method called accept, declaredParts or walk, which would then clash; that is unlikely, but it should be checked when building. Classes don't list their members through declaredParts for now, because the default is an empty list. The walk therefore stops at a class, and the doc comment allows for kinds that don't list their parts.

A test should pin down the order of walk for a property with both accessors and for a function with receivers and several parameters. It should cover the half-built cases: a setter without its parameter, a function before initialize, and a property before setType that already has a getter. It should check that a non-declaration in the type parameter list is skipped. For dispatch, one visitor overriding only the callable method should catch a getter and a function, while a value parameter, a receiver parameter and a module reach visitDeclaration.

@@ -84,6 +84,58 @@
     fun getAnnotations() = annotations
     fun getName() = name
     fun source() = source
+
+    /**
+     * Calls the visitor method that matches this declaration's kind. A subclass without an
+     * override of its own, such as a class or a module, goes to visitDeclaration.
+     */
+    open fun <R, D> accept(visitor: DeclarationSymbolVisitor<R, D>, data: D): R = visitor.visitDeclaration(this, data)
+
+    /**
+     * The declarations this one is directly made of, in a fixed order; empty for a kind that has
+     * none or does not list them. This is not the reverse of containingDeclaration(): a property
+     * lists its accessors although their owner is the property's own owner.
+     */
+    open fun declaredParts(): List<DeclarationSymbol> = emptyList()
+
+    /**
+     * This declaration, then everything reached through declaredParts, each part directly followed
+     * by its own parts. The sequence is lazy and reads the parts afresh on every iteration.
+     */
+    fun walk(): Sequence<DeclarationSymbol> = sequence {
+        yield(this@DeclarationSymbol)
+        for (part in declaredParts()) {
+            yieldAll(part.walk())
+        }
+    }
+}
+
+/**
+ * One method per kind of declaration, chosen by DeclarationSymbol.accept. Each method falls back
+ * to the next more general one and in the end to visitDeclaration, so a visitor overrides only the
+ * kinds it treats specially. A visitor does not descend by itself; combine it with walk for that.
+ */
+abstract class DeclarationSymbolVisitor<out R, in D> {
+    /** Reached by every declaration that no more specific method has handled. */
+    abstract fun visitDeclaration(declaration: DeclarationSymbol, data: D): R
+
+    /** Reached by properties, functions and accessors, and by any other callable. */
+    open fun visitCallable(callable: CallableSymbol, data: D): R = visitDeclaration(callable, data)
+
+    open fun visitProperty(property: PropertySymbol, data: D): R = visitCallable(property, data)
+
+    open fun visitFunction(function: FunctionSymbol, data: D): R = visitCallable(function, data)
+
+    /** Reached by getters and setters alike. */
+    open fun visitAccessor(accessor: AccessorSymbol, data: D): R = visitCallable(accessor, data)
+
+    open fun visitGetter(getter: GetterSymbol, data: D): R = visitAccessor(getter, data)
+
+    open fun visitSetter(setter: SetterSymbol, data: D): R = visitAccessor(setter, data)
+
+    open fun visitValueParameter(parameter: ValueParameterSymbol, data: D): R = visitDeclaration(parameter, data)
+
+    open fun visitReceiverParameter(parameter: ReceiverParameterSymbol, data: D): R = visitDeclaration(parameter, data)
 }
 
 /** A property, function or accessor: it has a modality, a visibility and a kind code (4 = synthesized). */
@@ -99,6 +151,19 @@
     fun modality() = modalityKind
     fun getVisibility() = visibilityValue
     fun kindCode() = kind
+
+    override fun <R, D> accept(visitor: DeclarationSymbolVisitor<R, D>, data: D): R = visitor.visitCallable(this, data)
+
+    /**
+     * The parts that properties and functions have in common, in the order both list them. The two
+     * lists may hold anything, so elements that are not declarations are skipped.
+     */
+    protected fun signatureParts(
+        typeParameters: List<*>, dispatchReceiver: ReceiverParameterSymbol?, extensionReceiver: ReceiverParameterSymbol?, contextReceivers: List<*>
+    ): List<DeclarationSymbol> =
+        typeParameters.filterIsInstance<DeclarationSymbol>() +
+            listOfNotNull(dispatchReceiver, extensionReceiver) +
+            contextReceivers.filterIsInstance<DeclarationSymbol>()
 }
 
 /**
@@ -133,6 +198,22 @@
     fun getType() = type
     fun getReturnType() = type
 
+    override fun <R, D> accept(visitor: DeclarationSymbolVisitor<R, D>, data: D): R = visitor.visitProperty(this, data)
+
+    /**
+     * Type parameters and receivers, then getter, setter, backing field and delegate field. Before
+     * setType has run only the latter four are listed, and a field only if it is a declaration.
+     */
+    override fun declaredParts(): List<DeclarationSymbol> {
+        // setType assigns contextReceivers last, so once it is set the type parameters are too.
+        val signature: List<DeclarationSymbol> = if (::contextReceivers.isInitialized) {
+            signatureParts(typeParameters, dispatchReceiver, extensionReceiver, contextReceivers)
+        } else {
+            emptyList()
+        }
+        return signature + listOfNotNull(getter, setter, backingField, delegateField).filterIsInstance<DeclarationSymbol>()
+    }
+
     fun initialize(getter: GetterSymbol?, setter: SetterSymbol?, backingField: Any?, delegateField: Any?) {
         this.getter = getter
         this.setter = setter
@@ -190,6 +271,8 @@
     fun initializeReturnType(type: TypeRef) {
         returnType = type
     }
+
+    override fun <R, D> accept(visitor: DeclarationSymbolVisitor<R, D>, data: D): R = visitor.visitGetter(this, data)
 }
 
 class SetterSymbol(
@@ -201,6 +284,12 @@
      * assign the result before parameter is read.
      */
     lateinit var parameter: ValueParameterSymbol
+
+    override fun <R, D> accept(visitor: DeclarationSymbolVisitor<R, D>, data: D): R = visitor.visitSetter(this, data)
+
+    /** The single parameter, or nothing as long as it has not been assigned. */
+    override fun declaredParts(): List<DeclarationSymbol> =
+        if (::parameter.isInitialized) listOf(parameter) else emptyList()
 
     companion object {
         /** The setter's single parameter (index 0, named "value") of the given type. */
@@ -219,6 +308,8 @@
     private val declaresDefault: Boolean, val isCrossinline: Boolean, val isNoinline: Boolean, val varargElementType: TypeRef?, source: SourceRef
 ) : DeclarationSymbol(owner, annotations, name, source) {
     fun declaresDefaultValue() = declaresDefault
+
+    override fun <R, D> accept(visitor: DeclarationSymbolVisitor<R, D>, data: D): R = visitor.visitValueParameter(this, data)
 }
 
 /** What a receiver parameter stands for: a value of [type] available inside [callable]. */
@@ -232,7 +323,9 @@
  * The name is "<this>" unless another is given, and the source is always SourceRef.NONE.
  */
 class ReceiverParameterSymbol(owner: CallableSymbol, val value: ReceiverValue, annotations: AnnotationGroup, name: SymbolName = SymbolName("<this>")) :
-    DeclarationSymbol(owner, annotations, name, SourceRef.NONE)
+    DeclarationSymbol(owner, annotations, name, SourceRef.NONE) {
+    override fun <R, D> accept(visitor: DeclarationSymbolVisitor<R, D>, data: D): R = visitor.visitReceiverParameter(this, data)
+}
 
 /**
  * Built in two steps: create sets owner, name, kind and source, then initialize fills in the rest;
@@ -265,6 +358,18 @@
         return this
     }
 
+    override fun <R, D> accept(visitor: DeclarationSymbolVisitor<R, D>, data: D): R = visitor.visitFunction(this, data)
+
+    /**
+     * Type parameters and receivers, then the value parameters in order; empty until initialize
+     * has run.
+     */
+    override fun declaredParts(): List<DeclarationSymbol> {
+        // initialize assigns valueParameters after the other two lists, so this covers all three.
+        if (!::valueParameters.isInitialized) return emptyList()
+        return signatureParts(typeParameters, dispatchReceiver, extensionReceiver, contextReceivers) + valueParameters
+    }
+
     companion object {
         @JvmStatic
         fun create(owner: DeclarationSymbol, name: SymbolName, kind: Int, source: SourceRef) = SimpleFunctionSymbol(owner, name, kind, source)
